When the tip screen's card list looks wrong, nothing helps explain why. The adapter derives margins and icon size from the screen size it is given but never reports them. It gives no sign when the height and width seem to arrive in the wrong order. A missing font only prints a bare stack trace. Card strings too short for the label, and null or empty card names, pass without notice, and so do taps that are ignored. Unexpected row layout params fail with no context. These cases should leave clear log messages, without changing what the list shows or how it behaves.

The adapter works out four sizes in its constructor. verticalMargin comes from the screen width, horizontalMargin and the square icon from the screen height, and all are truncated by an int cast. Every ViewHolder then pushes these values into its views. None of the values ever reach the log. When a row has odd spacing or a tiny icon, the only way to learn what the adapter computed is a debugger.

The argument order makes this worse. The constructor takes (height, width), and a comment states that callers pass the height first. The one caller I know of, the tip activity, passes deviceWidth and then deviceHeight. Assuming those variables hold what their names say, a 1080 by 1920 portrait screen arrives as screenHeight 1080 and screenWidth 1920. That gives verticalMargin (int)(1920 × 0.007) = 13, horizontalMargin (int)(1080 × 0.024) = 25 and an icon of (int)(1080 × 0.0617) = 66 px. The comment's own example for the intended order gives 7, 46 and 118. The two sets of numbers differ a lot, yet nothing points at the cause.

I do not want to swap the arguments here. The task is diagnostics, and the caller's behaviour has to stay what it is today. Instead I log the screen size and the four derived values at debug level, right after imageHeight is set. I also warn when screenHeight is smaller than screenWidth, because on a phone in portrait that usually means the sizes came in the wrong order. A non-positive size gets its own warning, because it turns the margins or the icon derived from it into zero or less. For a correct call such as width 1080 and height 1920, only the debug line appears. For the swapped call above, the warning names both numbers. A landscape activity could trip the warning on purpose. That is acceptable for a warning that changes nothing.

The font handling catches every exception and calls printStackTrace. That does show up in logcat, but with no tag and no word about which font file failed or what the consequence is. I replace it with Log.e under the adapter's tag. The message names the font string and says labels fall back to the default typeface, and the throwable is passed along so the stack trace is kept. The branch where the font resource is empty is silent today. It gets a warning too, since both paths leave secondaryTypeface null. The existing comment still holds: construction does not fail.

If data is null, the constructor stores it without complaint, and getItemCount throws later, far from the cause. A warning at construction ties that later crash to its source. It does not alter the outcome.

Binding has three quiet traps. First, with a null name, displayName keeps whatever the previous bind left in it, and for the first row that is the word null. Second, an empty name makes substring(0, 1) throw. Third, the card label appends null when the card string has fewer than three characters, and a null card string throws on length(). I keep every one of these behaviours. I add a warning for the null name that includes the displayName being reused, and an error just before the empty-name case throws. I also read the card string into a local variable and check it before the label is built. A null string gets an error, and a string shorter than three characters gets a warning that states its length.

For a card "12" the label still ends with "null", and the log now reports that position 2 characters were supplied. Well, it reports the position and a length of 2. For "ABCDEFGH" there is no message, and the label still ends with "EFGH". I deliberately log only the length of the card string and never its contents. The log needs to say what went wrong, not repeat the stored card data. Building the label itself stays exactly as it is, with the same nested ternary over cards.get(position), so the displayed text cannot drift. The comment above it, which says shorter strings get null appended, remains true.

The click handler toggles the icon only when there is more than one card, and does nothing otherwise. From the outside, a tap on a single card looks like a broken listener. I log at debug level when the icon is shown or hidden, and when a tap is ignored because there is only one card. The position comes from view.getTag(), which the bind already sets to the position on contentLayout, so no new state is needed. The comment that says the single-card click does nothing has to change, because it now logs. I reword it to say the click only logs that it was ignored.

getItemViewType returns the position, so every row is its own view type and gets its own holder. That choice is easy to miss when someone wonders why holders are not being recycled. A debug line in onCreateViewHolder that names the view type makes the effect visible in the log. It is one line and leaves the returned holder unchanged.

The ViewHolder constructor casts contentLayout's layout params to LinearLayout.LayoutParams and the icon's params to RelativeLayout.LayoutParams. If the layout file changes its root or nesting, either cast throws a ClassCastException. That exception names the classes involved but not which view or which expectation broke. A view missing from the layout gives an even less helpful NullPointerException. I first log one error that says which of the three views findViewById failed to find. Then I read each layout params object into a ViewGroup.LayoutParams local and check it with instanceof. On a mismatch I log the expected type and the actual class name, or "none" when the params are null, and then perform the same cast as before. So the same exception still follows, and when the params are right the behaviour is identical. The comment there says the cast throws on the wrong type. I extend it to say the mismatch is logged first.

All of this uses android.util.Log, which belongs to the platform the file is already built on, so the only new import is Log itself. One private static final TAG string keeps the messages filterable. It is private, so nothing outside depends on it. Debug level goes to the size report and the per-holder and per-click messages that would be noisy in release. Warning and error go to conditions that almost certainly mean bad input or a broken layout.

Nothing visible changes. The same margins, icon size, label text, typeface fallback, click behaviour and exceptions remain. The caller's line still compiles and gets the same adapter.

A test should pin down that constructing with height 1080 and width 1920 produces the orientation warning. It should also check that constructing with height 1920 and width 1080 produces none, while both still yield the same computed fields as now. A bind with a two-character card should produce the length warning while the label still ends in null. A bind with a single card followed by a tap should log the ignored tap and leave the icon's visibility untouched. Finally, inflating a row whose contentLayout carries non-linear params should still throw ClassCastException after logging the actual class.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TipPaymentAdapter extends RecyclerView.Adapter<TipPaymentAdapter.ViewHolder> {
+    private static final String TAG = "TipPaymentAdapter";
     private String name, displayName;
     private ArrayList<String> cards;
     private Activity activity;
@@ -53,6 +55,19 @@
         horizontalMargin = (int) (screenHeight * 0.024);
         imageWidth = (int) (screenHeight * 0.0617);
         imageHeight = imageWidth;
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + " gives verticalMargin " + verticalMargin
+                + ", horizontalMargin " + horizontalMargin + ", icon " + imageWidth + "x" + imageHeight);
+        // A height smaller than the width usually means the two sizes arrived in the wrong order.
+        if (screenHeight < screenWidth) {
+            Log.w(TAG, "Screen height " + screenHeight + " is smaller than width " + screenWidth
+                    + "; check that the height is passed before the width");
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Screen size " + screenWidth + "x" + screenHeight + " is not positive; margins and icon collapse to 0");
+        }
+        if (cards == null) {
+            Log.w(TAG, "No card list supplied; the item count will fail");
+        }
 
         // A missing or unreadable secondary font leaves secondaryTypeface null rather than failing
         // construction.
@@ -60,9 +75,11 @@
         try {
             if (!TextUtils.isEmpty(secondaryFont)) {
                 secondaryTypeface = Typeface.createFromAsset(this.activity.getAssets(), secondaryFont);
+            } else {
+                Log.w(TAG, "No secondary font configured; card labels use the default typeface");
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not load secondary font '" + secondaryFont + "'; card labels use the default typeface", exception);
         }
     }
 
@@ -89,8 +106,20 @@
         // The name is shown with only its first letter upper case, so "ABC" becomes "Abc"; with a
         // null name displayName keeps whatever value it already had.
         if (name != null) {
+            if (name.isEmpty()) {
+                Log.e(TAG, "Card name is empty at position " + position + "; capitalising it will fail");
+            }
             displayName = name.toLowerCase();
             displayName = displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
+        } else {
+            Log.w(TAG, "Card name is null at position " + position + "; label keeps previous name " + displayName);
+        }
+        String card = cards.get(position);
+        if (card == null) {
+            Log.e(TAG, "Card string at position " + position + " is null; building the label will fail");
+        } else if (card.length() < 3) {
+            Log.w(TAG, "Card string at position " + position + " has only " + card.length()
+                    + " characters; the label ends with null");
         }
         // The label keeps a card string of exactly 3 characters whole, shows only the last four
         // characters of longer ones ("ABCDEFGH" gives "EFGH"), and appends null for shorter
@@ -106,13 +135,17 @@
             @Override
             public void onClick(View view) {
                 // The toggle only flips the icon's visibility on this holder's view and stores
-                // nothing in cards; with a single card the click does nothing.
+                // nothing in cards; with a single card the click only logs that it was ignored.
                 if (cards.size() > 1) {
                     if (holder.paymentImageView.getVisibility() == View.VISIBLE) {
                         holder.paymentImageView.setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "Payment icon hidden at position " + view.getTag());
                     } else {
                         holder.paymentImageView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Payment icon shown at position " + view.getTag());
                     }
+                } else {
+                    Log.d(TAG, "Tap at position " + view.getTag() + " ignored; only " + cards.size() + " card");
                 }
             }
         });
@@ -123,6 +156,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.tip_payment_list, parent, false);
+        Log.d(TAG, "Creating holder for view type " + viewType + "; each position has its own type");
         return new ViewHolder(view);
     }
 
@@ -137,15 +171,29 @@
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.contentLayout);
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
             paymentImageView = (ImageView) itemView.findViewById(R.id.paymentImageView);
+            if (contentLayout == null || nameTextView == null || paymentImageView == null) {
+                Log.e(TAG, "tip_payment_list is missing a view: contentLayout " + (contentLayout != null)
+                        + ", nameTextView " + (nameTextView != null) + ", paymentImageView " + (paymentImageView != null));
+            }
 
             // The cast requires contentLayout's layout params to be LinearLayout params, or it
-            // throws ClassCastException; the margins used here were computed by the outer
-            // adapter's constructor, whose fields this inner class reads.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+            // logs the actual type and throws ClassCastException; the margins used here were
+            // computed by the outer adapter's constructor, whose fields this inner class reads.
+            ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+            if (!(contentParams instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "contentLayout needs LinearLayout.LayoutParams but has "
+                        + (contentParams == null ? "none" : contentParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentParams;
             layoutParams.setMargins(0, verticalMargin, horizontalMargin, verticalMargin);
             contentLayout.setLayoutParams(layoutParams);
 
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) paymentImageView.getLayoutParams();
+            ViewGroup.LayoutParams iconParams = paymentImageView.getLayoutParams();
+            if (!(iconParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "paymentImageView needs RelativeLayout.LayoutParams but has "
+                        + (iconParams == null ? "none" : iconParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) iconParams;
             imageParams.width = imageWidth;
             imageParams.height = imageHeight;
             paymentImageView.setLayoutParams(imageParams);
